The guide pages can only be moved by swiping. Tapping a page does nothing. The back key leaves the guide from any page, even when the user only wants to see the previous page again. The start button's state on the first page is never set in code, so whether it shows before any swipe depends on the layout.

The guide should advance when a page is tapped. Back should step to the previous page, and leave only from the first one. The dots and the start button should match the current page from the moment the guide opens.

Right now the only thing that moves the guide is a swipe on the ViewPager. The adapter builds a plain TextView for each page with a background from COLORS and a text from PAGES, and nothing on that view reacts to a tap. The only listener on the pager is the page change listener. It selects the dot and shows the start button when position equals PAGES.length - 1, and hides it otherwise. Users who tap a page expecting the guide to advance get nothing, and the guide gives no hint that swiping is the only way forward.

The back key is not handled at all, so it probably falls through to the default behaviour and finishes the activity. On page 2 a user who presses back to reread page 1 loses the whole guide instead. Because onClick is the only place that calls CommonPrefs.setFirstOpen(this, false), leaving by back keeps the first-open flag set. The guide then starts over from page 0 on the next launch. That part is fine and should stay, but it should happen only when the user is really at the start and backs out.

The third gap is in onCreate. As its own comment says, onPageSelected is not called for the initial page. That is why slidedot.setSelect(0) is called by hand there. The start button gets no such treatment. Its visibility on page 0 before any swipe is whatever the layout declares, while the listener's comment claims that only the last page shows it. If the layout leaves btn_start visible, a user can skip the guide from the first page, and the dot and button logic disagree until the first swipe.

I want one method that brings both the indicator and the button in line with a given position. I will call it showPageState. The page change listener calls it with the selected position. onCreate calls it once after the adapter and listener are set up, with viewPager.getCurrentItem(). In onCreate that is 0, so the dot lands on the first entry, as the explicit setSelect(0) did before, and the button is set to GONE instead of depending on the layout. I prefer getCurrentItem over a hard-coded 0. The call then states what it means: show the state of the page the pager is on. It also stays right if the starting page ever changes. The button rule moves into showPageState unchanged, position == PAGES.length - 1, with the comment adjusted to mention stepping back as well as swiping.

For taps, each TextView built in instantiateItem gets a click listener that calls a small showNextPage method. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below PAGES.length. I read the current item at tap time instead of capturing the page position in the listener. The pager keeps neighbouring pages alive, so a tap during a settle animation could otherwise hit a page that is not the current one. Reading the current item always moves exactly one step from where the user is. On the last page the tap does nothing. The start button is the intended way on there, and making a tap on the last page also clear the flag and navigate would be an easy accidental exit that the user never chose.

For back, I override onBackPressed. When getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). The first page keeps today's behaviour, including leaving the flag set. I do not clear the flag on back: backing out of the guide is not finishing it, and clearing the flag there would silently change what the next start shows.

Both new movements go through setCurrentItem, which dispatches onPageSelected to the existing listener when the item changes. So the dot and the button follow taps and back presses with no extra calls. Stepping back from page 2 to page 1 hides the button again through the same rule as a swipe would. Keeping all state changes in that one listener also means the state is probably kept in step when the pager restores its position after a configuration change, since that path also selects a page.

Take the first example, a fresh start where the user taps the first page. Today the tap does nothing: the pager stays on 0, dot 0 is selected, and btn_start has whatever visibility the layout gave it. With the new lines, showPageState(0) has already set the button to GONE. The tap makes next equal 1, which is below 3, so the pager moves to 1. onPageSelected(1) then selects dot 1 and keeps the button GONE because 1 is not 2. A second tap moves to 2 and the button becomes VISIBLE. A third tap computes next as 3, which is not below 3, so nothing happens.

The second example is a user on page 2 pressing back. Today the activity probably finishes, the flag is still true, and the guide reappears from page 0 next time. With the new lines, current is 2, so the pager moves to 1 and the listener hides the button. Another back moves to 0. A third back finds current equal to 0 and calls super.onBackPressed(), which leaves just as before.

Some things stay as they are. onClick still clears the flag, routes by UserSession to openMain or openQuickLogin, and finishes. GuideAdapter keeps its count, its identity check in isViewFromObject, and its removal in destroyItem. The anonymous listener's onClick is inside its own class, so it does not clash with the activity's private onClick bound by @Event. The header comment at the top of the file needs a sentence about taps and back, or it would describe only part of the guide's behaviour.

The launch test builds the activity with setup(), which runs onCreate through resume, and the new code only adds calls on views that already exist there. A test should pin down that btn_start is GONE right after setup. It should check that a click on the current page moves getCurrentItem from 0 to 1, and that a click on the last page leaves it at 2. It should also check that onBackPressed on page 1 returns to 0 without finishing, and that onBackPressed on page 0 finishes the activity while CommonPrefs still reports first open. The listener probably gets onPageSelected synchronously from setCurrentItem even when the scroll is smooth, but that is worth asserting through the button's visibility rather than assuming.

@@ -1,9 +1,10 @@
 /*
  * Shows three colored guide pages with a dot indicator and a start button that is shown only on
- * the last page. The button clears the first-open flag and then routes the same way
- * LaunchActivity's delayed task does: to the main screen with a session, or to the quick login
- * without one. PAGES and COLORS are indexed by the same page position, so each text gets the color
- * at its own index.
+ * the last page. Tapping a page moves on to the next one and the back key moves to the previous
+ * one; back on the first page leaves the guide as before. The button clears the first-open flag
+ * and then routes the same way LaunchActivity's delayed task does: to the main screen with a
+ * session, or to the quick login without one. PAGES and COLORS are indexed by the same page
+ * position, so each text gets the color at its own index.
  */
 package com.pritatra.easylife.ui.launch;
 
@@ -55,20 +56,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The indicator gets its page count from PAGES and starts on the first dot, because
-        // onPageSelected is not called for the initial page.
+        // The indicator gets its page count from PAGES. onPageSelected is not called for the
+        // initial page, so the dot and the button are set here for the page the pager starts on
+        // instead of relying on the layout.
         slidedot.setCount(PAGES.length);
-        slidedot.setSelect(0);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                slidedot.setSelect(position);
-                // With three pages only position 2 shows the button; swiping back to position 0 or
-                // 1 hides it again.
-                startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the guide, and
+        // then the first-open flag stays set so the guide comes back on the next start.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one. The last page has no next page; there the start
+     * button is the way on, so a tap is ignored.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Brings the dot indicator and the start button in line with the page at position.
+     */
+    private void showPageState(int position) {
+        slidedot.setSelect(position);
+        // With three pages only position 2 shows the button; swiping or stepping back to
+        // position 0 or 1 hides it again.
+        startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.btn_start)
@@ -103,13 +135,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new TextView is built for each page the pager asks for; destroyItem removes it
-            // from the container when the pager releases it.
+            // from the container when the pager releases it. A tap on it moves on from the
+            // pager's current page, not from this view's position.
             TextView page = new TextView(WelcomeActivity.this);
             page.setGravity(Gravity.CENTER);
             page.setTextSize(24);
             page.setTextColor(Color.WHITE);
             page.setBackgroundColor(COLORS[position]);
             page.setText(PAGES[position]);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
